When old flat AI settings are moved into the structured provider settings, a legacy API key, endpoint or model is silently dropped if the target provider already has something in that place. For the global config the legacy value is then cleared, so an administrator never learns that it was not carried over.

Please make the migration say so: one warning naming every legacy setting that was ignored and why, for both the global config and the folder settings bundle. Stay quiet when nothing is lost. Never print API keys or endpoint addresses. What gets migrated must not change.

The migration is additive: a legacy value fills a gap in the structured settings and never overwrites anything. Each setter ignores a blank value, makes sure its provider exists, and then assigns only if the field is null or, for models, only if the collection is empty. When that last condition is false, nothing happens at all. The method returns in the same way as it does after a successful assignment, so the outcome is invisible to the code that called it.

That silence matters because of what follows in migrateLegacyConfig. The legacy field is set to null straight after the setter call, whether or not the value was used. Clearing is right, since the structured settings have won, but it also means that the migration is the last moment at which anyone can be told. Once the cleared config is saved, which probably happens soon afterwards, the old value is gone and nothing records that it ever differed.

Take a provider whose apiKey is "new-key" and a legacy openAiApiKey of "old-key". Today apiKey stays "new-key", the legacy field becomes null, and no message appears. With the new lines the same two results hold, and the setter also records "openAiApiKey (the OpenAI provider's API key is already set)". After the whole global config is processed, that text appears in a single warning that says it came from the global config.

The rule for which values deserve a mention needs some care. If the legacy value, once trimmed, equals what the provider already holds, nothing is lost and a warning would only be noise. So a legacy key of " new-key " against a stored "new-key" stays quiet. For models I ask whether the collection contains the legacy name: with models "a" and "b", a legacy "b" is quiet, while a legacy "c" is recorded as openAiModel 'c'.

I compare against the trimmed value because that is what would have been stored. Each setter therefore trims once into a local and uses it for both the assignment and the comparison. Blank values still return before anything else, so they neither create a provider nor count as ignored. An unset legacy field is the ordinary case for most of these settings, and it must not produce a message.

An existing empty string is a subtle case. The setters test for null, so an apiKey of "" already blocks the legacy key today. One could argue that the legacy value should win there, but that would change what gets migrated, and somebody may have blanked the field on purpose. I leave the condition alone. The new warning does surface this case, and I word the reason as "already set" rather than claiming that a usable key is present.

The wording must not leak secrets. API keys are named by setting only and their values never reach the log. I treat the two endpoints the same way, because an address can carry credentials in its user part or query. Model names are harmless and useful, so they are quoted. The cost is that an administrator who wants the old endpoint back has to find it in a backup, but at least the warning says which one to look for.

I considered throwing when a legacy value conflicts. That would be wrong: a conflict is an expected result of the additive rule, and failing would turn a harmless leftover into a config that cannot be loaded. Keeping the legacy field instead of clearing it would also preserve the information, but it changes what is saved and would bring the same conflict back on every load.

Returning the ignored settings to the caller is another option. It would alter the result type of migrateContainer, or need a second entry point, and it only helps if every caller then does something with the list. A warning issued by the migration itself reaches the administrator without asking anything of the callers, and both public methods keep their signatures.

I collect the notes in a list on the migrator and report them at the end instead of warning inside each setter. A config with several leftovers then gives one message that can be read as a whole, and the message can name its source, which the setters do not know. The entries follow the order in which the settings are processed, so the text is stable for the same input.

The bundle path gets the same report. It fills a new settings object, so a conflict can arise only if a newly created provider starts out with a value or a model of its own. Whether any of the three does so still has to be checked; probably most start empty and this path stays quiet. If one has a default, the bundle's value is dropped today just as silently, and it deserves the same notice.

For the output I use the standard java.util.logging logger under the class name, which adds no dependency. Whether its output ends up where administrators of this program look should be checked, since the program may route its logs through something else. The message is handed over as a finished string without parameters, so braces or quotes in a model name are not treated as formatting.

Three comments need attention. The one in migrateLegacyConfig says that a field is cleared once it has been migrated, which is not true for an ignored value, so it should say that clearing happens in either case. The class description and the one on migrateContainer state the additive rule and should now also mention that ignored values are reported, because that is an effect a caller will notice.

Tests can attach a handler to the logger and run migrateContainer on small configs. They should pin down that a conflicting key gives exactly one warning which names openAiApiKey and contains neither key, that two conflicts share one warning, and that an equal or already listed value gives none. They should also confirm that the structured values are untouched and the legacy fields are null afterwards, and that a migration into empty settings remains silent.

@@ -3,6 +3,10 @@
 import com.quarelia.bean.SerializerOptions;
 import com.quarelia.ent.omniserver.xml.OmniscopeServerConfigContainer;
 import com.quarelia.ent.omniserver.xml.OmniscopeServerGlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Converts legacy flat OpenAI config ({@link OmniscopeServerGlobalConfig} keys
@@ -13,6 +17,8 @@
  * config (or an earlier legacy source) already provided. A legacy API key /
  * endpoint is applied only when its target provider field is still empty, and a
  * legacy model is added only when the target provider still has no models yet.
+ * Legacy values that are ignored for this reason, and that differ from what the
+ * provider already has, are named in a single warning per migration.
  *
  * <p>All legacy values are mapped onto the known providers:
  * <ul>
@@ -76,7 +82,11 @@
         providerNames = decoded;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LegacyAiSettingsMigrator.class.getName());
+
     private final AiSettings2 settings;
+    // Legacy settings that were not carried over, each with the reason
+    private final List<String> ignoredSettings = new ArrayList<>();
     private OpenAiProvider openAiProvider = null;
     private AzureOpenAiProviderSettings azureProvider = null;
     private CustomAiProviderSettings localProvider = null;
@@ -129,67 +139,108 @@
         }
     }
 
+    /**
+     * Remembers a legacy setting that is not carried over. The texts end up in
+     * the log, so they must not contain API keys or endpoint addresses.
+     */
+    private void noteIgnored(String setting, String reason) {
+        ignoredSettings.add(setting + " (" + reason + ")");
+    }
+
+    /**
+     * Logs one warning naming all ignored legacy settings, if there are any.
+     */
+    private void reportIgnored(String source) {
+        if (ignoredSettings.isEmpty())
+            return;
+        LOGGER.warning("Legacy AI settings from " + source + " were ignored: "
+                + String.join(", ", ignoredSettings)
+                + ". Review the AI settings if the old values are still needed.");
+    }
+
     private void setOpenAiApiKey(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureOpenAiProvider();
+        String legacy = value.trim();
         if (openAiProvider.apiKey == null)
-            openAiProvider.apiKey = value.trim();
+            openAiProvider.apiKey = legacy;
+        else if (!legacy.equals(openAiProvider.apiKey))
+            noteIgnored("openAiApiKey", "the OpenAI provider's API key is already set");
     }
 
     private void addOpenAiModel(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureOpenAiProvider();
+        String legacy = value.trim();
         if (openAiProvider.models.isEmpty())
-            openAiProvider.models.add(value.trim());
+            openAiProvider.models.add(legacy);
+        else if (!openAiProvider.models.contains(legacy))
+            noteIgnored("openAiModel '" + legacy + "'", "the OpenAI provider already has models");
     }
 
     private void setAzureApiKey(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureAzureProvider();
+        String legacy = value.trim();
         if (azureProvider.apiKey == null)
-            azureProvider.apiKey = value.trim();
+            azureProvider.apiKey = legacy;
+        else if (!legacy.equals(azureProvider.apiKey))
+            noteIgnored("azureOpenAiApiKey", "the Azure provider's API key is already set");
     }
 
     private void setAzureEndpoint(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureAzureProvider();
+        String legacy = value.trim();
         if (azureProvider.azureOpenAiEndpoint == null)
-            azureProvider.azureOpenAiEndpoint = value.trim();
+            azureProvider.azureOpenAiEndpoint = legacy;
+        else if (!legacy.equals(azureProvider.azureOpenAiEndpoint))
+            noteIgnored("azureOpenAiEndpoint", "the Azure provider's endpoint is already set");
     }
 
     private void addAzureModel(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureAzureProvider();
+        String legacy = value.trim();
         if (azureProvider.models.isEmpty())
-            azureProvider.models.add(value.trim());
+            azureProvider.models.add(legacy);
+        else if (!azureProvider.models.contains(legacy))
+            noteIgnored("azureOpenAiModel '" + legacy + "'", "the Azure provider already has models");
     }
 
     private void setLocalBaseUrl(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureLocalProvider();
+        String legacy = value.trim();
         if (localProvider.baseUrl == null)
-            localProvider.baseUrl = value.trim();
+            localProvider.baseUrl = legacy;
+        else if (!legacy.equals(localProvider.baseUrl))
+            noteIgnored("localOpenAiLikeEndpoint", "the custom provider's base URL is already set");
     }
 
     private void addLocalModel(String value) {
         if (com.quarelia.util.TextUtil.isBlank(value))
             return;
         ensureLocalProvider();
+        String legacy = value.trim();
         if (localProvider.models.isEmpty())
-            localProvider.models.add(value.trim());
+            localProvider.models.add(legacy);
+        else if (!localProvider.models.contains(legacy))
+            noteIgnored("localOpenAiLikeModel '" + legacy + "'", "the custom provider already has models");
     }
 
     private void migrateLegacyConfig(OmniscopeServerGlobalConfig g) {
         if (g == null)
             return;
 
-        // Each legacy field is cleared once it has been migrated.
+        // Each legacy field is cleared once it has been handled, whether its
+        // value was applied or ignored; the setters note the ignored ones.
         setOpenAiApiKey(g._legacy_openAiApiKey);
         g._legacy_openAiApiKey = null;
 
@@ -233,19 +284,22 @@
     public static AiSettings2 seedFromBundle(FolderOpenAiSettings bundleAi) {
         LegacyAiSettingsMigrator m = new LegacyAiSettingsMigrator();
         m.applySeed(bundleAi);
+        m.reportIgnored("the folder settings bundle");
         return m.settings;
     }
 
     /**
      * Migrates the legacy global-config OpenAI fields of a config document into
      * its default folder AI settings. Additive-only: a legacy value never
-     * replaces one already present in the structured config.
+     * replaces one already present in the structured config. Legacy values lost
+     * that way are cleared too, and named in a warning.
      */
     public static void migrateContainer(SerializerOptions options, OmniscopeServerConfigContainer container) {
         AiSettings2 ai = container.omniWebServerConfig.defaultFolderConfig.aiSettings;
 
         LegacyAiSettingsMigrator m = new LegacyAiSettingsMigrator(ai);
         m.migrateLegacyConfig(container.globalConfig);
+        m.reportIgnored("the global config");
 
 		discardSettings(ai);
     }
